The circle head adapter takes its row views from one pre-inflate helper that lives as long as the process. Rows prepared for one screen and never used can therefore turn up in a later screen with the earlier screen's context and theme, and they keep that earlier screen in memory. An adapter should only receive rows prepared for the context of its own RecyclerView, and unused rows should become collectable together with the adapters they were prepared for. `inflateHelper` and `InstanceHolder.sInstance` must stay available, now giving the helper of the latest adapter while it is in use, and otherwise an empty one.

`InstanceHolder.sInstance` is a `val` in a Kotlin `object`, so a single `PreInflateHelper` is created on first access and is never replaced. The companion's `inflateHelper` getter returns that object, and both `createBaseViewHolder` and the `init` block go through the getter. Every adapter of this class therefore preloads into the same helper and takes its rows from it, whichever RecyclerView it was built for.

That is a problem because a preloaded row is a real view, and a view is permanently tied to the context it was inflated with. `init` calls `inflateHelper.preload(recyclerView, ...)`, so the rows are probably inflated with the context of that RecyclerView. `createBaseViewHolder` then calls `inflateHelper.getView(parent, layoutResId)` with nothing that says which screen prepared the cached rows. Any row that the first screen did not consume is still in the helper when the second screen asks for one.

Take an activity that is recreated after a configuration change. The first adapter preloads rows for a RecyclerView whose context is activity A, and the list needs fewer rows than were prepared. The second adapter is built for activity B and calls `getView` on the same helper. Under the present lines it can receive a row whose `context` is still A, with A's theme and resources. Under the new lines `InstanceHolder.obtain` compares the remembered context A with B, finds that they differ and creates a fresh helper, so the leftover rows from A are not in it. If a second adapter is built for the same RecyclerView context while the first is still alive, `obtain` returns the existing helper and the two still share their prepared rows.

The same static reference also causes a leak. The leftover rows refer to activity A, the helper holds the rows, and `InstanceHolder` holds the helper for the rest of the process. Replacing the helper only when the next context arrives would fix the wrong rows, but it would still keep the last screen alive until another one opens. For that reason `InstanceHolder` now keeps only a `WeakReference` to the helper and another to the context. The strong reference is the adapter's own `rowInflateHelper`, so the helper and its cached views become collectable once the adapters using them are gone.

The simplest alternative is a plain `PreInflateHelper()` in each adapter and no shared state. I decide against it because `inflateHelper` is a public `@JvmStatic` member and `sInstance` is public too, so other code may read them, and they would then return a helper that no adapter uses. Another option is a map from context to helper, but the cached views refer strongly to their context, so even a `WeakHashMap` would never drop its entries. Remembering only the helper handed out last is enough, because each adapter captures its own helper when it is constructed.

That capture matters when two screens are alive at once. If the older adapter kept asking `inflateHelper` for each new row, it would start taking rows from the newer screen's helper as soon as that screen was built. With `rowInflateHelper` fixed at construction, the older adapter stays with its own cache. I compare `recyclerView.context` rather than the separate `context` constructor argument, because the rows are created for the RecyclerView, and its context may be a themed wrapper around the activity. `HomePageBubblesFragment` passes `headRecyclerView` and `requireContext()`, and that call needs no change.

The public accessors keep their names and types, but what they return can now change over time. `sInstance` gives the helper handed out last while something still holds it, and otherwise it creates an empty one that is not bound to any context. Since `obtain` never matches a helper without a context, rows that outside code preloads through `inflateHelper` before any adapter exists are not picked up by the next adapter. Whether any code does this still has to be checked, but such rows have an unknown context, which is the very case that must not reach an adapter.

The order in `init` stays as it is: `setAsyncInflater` runs first and `preload` follows, both now on `rowInflateHelper`. The property is declared near the top of the class, so its initializer runs before the `init` block. `InstanceHolder` has no locking, because adapters are normally built on the main thread, and the comment on `obtain` states that expectation. The header comment and the comment above `InstanceHolder` both speak of a helper shared by all instances, so they have to change as well.

A test should build one adapter for a RecyclerView with one themed context, let its preload finish, then build a second adapter for another context and check that `createBaseViewHolder` returns an `itemView` with the second context. It should also check that two adapters for the same context share a helper while the first is alive, which `inflateHelper` makes observable if it is read after each construction. A third check should create a row from the older adapter after the newer one exists and expect the older context.

@@ -1,8 +1,8 @@
 /*
  * Binds circle-culture entries into a RecyclerView list, taking row views from a pre-inflate
- * helper shared by every instance of this adapter class. The constructor gives that helper an
- * inflater and asks it to preload the head-row layout for the given RecyclerView. convert then
- * sets each row's cover image and name.
+ * helper that is shared only by adapters whose RecyclerViews have the same context. The
+ * constructor gives that helper an inflater and asks it to preload the head-row layout for the
+ * given RecyclerView. convert then sets each row's cover image and name.
  */
 package com.cybevel.cloudinstitute.adapter.main.homepage.circle
 
@@ -20,6 +20,7 @@
 import com.draleren.light.libxuirecyclerview.preload.core.PreInflateHelper
 import com.draleren.light.modulebase.data.circleculture.MyCircleCultureData
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class TabMainHomePageMyCircleHeadAdapter
@@ -30,6 +31,10 @@
 (recyclerView: RecyclerView, context: Context, info: ArrayList<MyCircleCultureData>) : BaseQuickAdapter<MyCircleCultureData, BaseViewHolder>(R.layout.item_tab_main_home_page_my_circle_head, info) {
     private val mParentContext: Context
 
+    // Supplies this adapter's rows. It is fixed at construction, so an adapter built later for
+    // another screen cannot change where these rows come from.
+    private val rowInflateHelper: PreInflateHelper = InstanceHolder.obtain(recyclerView.context)
+
     /**
      * 获取父容器Context
      */
@@ -37,9 +42,9 @@
         get() = mParentContext
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
-        // Row views come from the shared helper, possibly prepared by the preload requested in
-        // init, and the base class wraps them in a holder.
-        val view = inflateHelper.getView(parent, layoutResId)
+        // Row views come from the helper for this RecyclerView's context, possibly prepared by
+        // the preload requested in init, and the base class wraps them in a holder.
+        val view = rowInflateHelper.getView(parent, layoutResId)
         return super.createBaseViewHolder(view)
     }
 
@@ -65,24 +70,52 @@
     }
 
     companion object {
+        /**
+         * The helper of the adapter created last, see [InstanceHolder.sInstance]
+         */
         @JvmStatic
         val inflateHelper: PreInflateHelper
             get() = InstanceHolder.sInstance
 
     }
 
-    // Lazily holds the pre-inflate helper shared by all instances
+    // Hands out the pre-inflate helpers. Only the adapters hold them strongly, so unused rows and
+    // the screen they belong to can be collected together with the adapters.
     object InstanceHolder {
+        private var helperRef: WeakReference<PreInflateHelper>? = null
+        private var contextRef: WeakReference<Context>? = null
+
         /**
+         * The helper handed out last, or a new empty one if that helper is no longer in use.
          * Because this holder is nested in this adapter, its helper is a separate object from the
          * one held by the content adapter.
          */
-        val sInstance = PreInflateHelper()
+        val sInstance: PreInflateHelper
+            get() = helperRef?.get() ?: create(null)
+
+        /**
+         * Returns a helper whose rows belong to [rowContext]. The current helper is reused only
+         * if it was created for the same context. Call this on the main thread.
+         */
+        internal fun obtain(rowContext: Context): PreInflateHelper {
+            val current = helperRef?.get()
+            if (current != null && contextRef?.get() === rowContext) {
+                return current
+            }
+            return create(rowContext)
+        }
+
+        private fun create(rowContext: Context?): PreInflateHelper {
+            val helper = PreInflateHelper()
+            helperRef = WeakReference(helper)
+            contextRef = rowContext?.let { WeakReference(it) }
+            return helper
+        }
     }
 
     init {
         mParentContext = context
-        inflateHelper.setAsyncInflater(PreLoadTimeLayoutInflater.get()) //  set source (real root, cache, strategy)
-        inflateHelper.preload(recyclerView, R.layout.item_tab_main_home_page_my_circle_head) //  preload strategy
+        rowInflateHelper.setAsyncInflater(PreLoadTimeLayoutInflater.get()) //  set source (real root, cache, strategy)
+        rowInflateHelper.preload(recyclerView, R.layout.item_tab_main_home_page_my_circle_head) //  preload strategy
     }
 }
